Once a feed session accepts a new subscription that has not been sent yet, callers cannot simply take it back. Let them withdraw the unsent change, so that no needless request goes out and the session does not keep waiting for an answer that will never come.

A requested change sits in pendingSubscription, and by its own description that slot empties in only two ways: buildSubscriptionRequest sends the change, or a later request matches currentData. A caller who changes their mind must therefore know the data already sent and ask for it again. Before the first send there is no such data, so that route is closed.

Clearing the slot alone is not enough. A forced change probably raises requiredVersion one past subscribedVersion, and without a pending change no request with that number follows. I therefore cap requiredVersion at subscribedVersion, which leaves a lower value as it is. I prefer this to remembering the value from before the forced change: that needs another field, while the last request sent is a sensible point to wait for.

The cap can also complete data that is already there. Take subscribedVersion 4, requiredVersion 5, lastReceivedVersion 4 and a patched result in assembledData. Today that result stays partial until a later request is answered. After withdrawal requiredVersion is 4, the result moves to fallbackData, assembledData becomes null and the method returns true, so the caller knows to call notifyIfReady. Signalling through the return value keeps listener callbacks out of the synchronized method. If lastReceivedVersion is 3 instead, the partial data stays put and the result is false, because the answer to request 4 is still due.

If a first subscription is withdrawn at version 0, assembledData is null, so the method returns false and nobody is told about data that does not exist. With nothing pending it returns false and changes nothing. False therefore means that there is no new data to announce, not that nothing was withdrawn, and the comment has to tie the result to readiness. The descriptions of assembledData and pendingSubscription also need the new case. Tests should pin down the 4/5/4 example, the variant with 3, the unsent first subscription and an empty slot.

@@ -33,7 +33,8 @@
     public volatile int activeRequests;
     /**
      * Data being built from consecutive response patches; it is set back to null once a response
-     * reaches requiredVersion, and at that point it becomes fallbackData.
+     * reaches requiredVersion, or once withdrawing an unsent change lowers requiredVersion far
+     * enough, and at that point it becomes fallbackData.
      */
     public FeedData assembledData;
     /**
@@ -61,7 +62,7 @@
     public FeedData pendingData;
     /**
      * Requested data not yet sent; it becomes null once buildSubscriptionRequest sends it, or when
-     * a request matches currentData.
+     * a request matches currentData or the change is withdrawn.
      */
     public FeedData pendingSubscription;
     /**
@@ -261,6 +262,26 @@
         return subscriptionRequest;
     }
 
+    /**
+     * Withdraws a requested change that has not been sent. Returns true only when this completes
+     * the assembled data, in which case the caller should follow up with notifyIfReady.
+     */
+    public synchronized boolean cancelPendingSubscription() {
+        if (this.pendingSubscription == null) {
+            return false;
+        }
+        this.pendingSubscription = null;
+        // A forced change waits for a request that will not be built now, so wait for the last
+        // one sent instead.
+        this.requiredVersion = Math.min(this.requiredVersion, this.subscribedVersion);
+        if (this.assembledData == null || this.lastReceivedVersion < this.requiredVersion) {
+            return false;
+        }
+        this.fallbackData = this.assembledData;
+        this.assembledData = null;
+        return true;
+    }
+
     public Request createCloseRequest() {
         return new CloseAssemblerRequest(this.sessionId);
     }
